The shop points log goes wrong when requests overlap. If the user refreshes while a further page is still loading, or asks for more twice in a row, the list can end up with repeated entries or a page missing, and later loading continues from the wrong page. A refresh that fails also loses the user's place. The list should always hold consecutive pages from the first one. A refresh wins over whatever is running, the overtaken answer leaves the view alone, asking for more while something is loading does nothing, one loading indicator covers the overlap, and a failed refresh keeps list and position.

The paging state here is a single number, pageNo, and it serves two purposes that do not always agree. It is the page to ask for next, and it is also a running count of successes, because every successful response does pageNo++ whatever page it answered. That works as long as one request finishes before the next starts. Nothing in the present lines ensures that: refreshData and loadModeData both go straight to getDataList, which stops only when there is no view.

Take a list that already holds pages one and two, full pages of ten, so twenty entries and pageNo at 3. loadModeData sends a request for page 3, and before it is answered refreshData sets pageNo to 1 and asks for page 1. If page 1 arrives first, the list is cleared and holds ten entries, and pageNo becomes 2. Then page 3 arrives and is appended, leaving pages one and three with pageNo at 3. Page two is missing and the next load fetches page 3 a second time. If the answers arrive the other way round, the list looks right with ten entries, but pageNo has been raised twice from 1 to 3, so page two is skipped on the next load.

The second case needs no refresh at all. From the same starting point, two quick calls to loadModeData both read pageNo as 3 and both ask for page 3. Both answers are appended, so the list has forty entries with page three in it twice, and pageNo ends at 5, which means page four is never requested. Capturing no in the callback does not help, since it only decides whether to clear the list and not whether the answer is still wanted.

I want two small pieces of state: a number that identifies the newest request, and a flag that says whether that request is still unanswered. Every request raises the number and its callback keeps the value it was sent with. When an answer comes in, a mismatch means a later request has overtaken it, and it must not touch the list, pageNo or the view. The flag lets loadModeData return at once while something is running. A refresh does not look at the flag, because the user asking for fresh data should not have to wait for an older page.

With that in place the first example sends page 3 and then page 1, and only the answer to page 1 counts, in either order of arrival: ten entries and pageNo at 2. In the second example only one request for page 3 goes out, the list reaches thirty entries and pageNo is 4. I also set pageNo to no + 1 instead of counting up, so that its value follows from the page just merged and not from how many answers happened to arrive.

Cancelling the older call would be the obvious alternative, but it depends on how BaseObserver exposes its subscription, which I would have to check, and an identifier compared on arrival needs nothing from it. Simply ignoring a refresh while a page is loading would be shorter still, yet it would throw away the request the user most clearly wants. Plain fields are enough provided callbacks arrive on the same thread as the view's calls, which RxSchedulers.compose() probably arranges.

The failed refresh deserves its own thought. Today refreshData puts pageNo back to 1 before anything has been fetched. If that request fails with twenty entries in the list, the next loadModeData asks for page 1, which clears the list and leaves ten entries when the user wanted more at the bottom. If refreshData passes 1 to getDataList and leaves pageNo alone, the position moves only when page one has really replaced the list. After the failure the twenty entries stay and the next load asks for page 3, which is what the list on screen needs.

The loading indicator has to follow the same rule. At present every request calls showLoading and every answer calls hideLoading, so the first of two answers may hide the indicator while the other request is still running. I show it only when nothing was in flight and hide it when the newest request is answered, which keeps one show matched to one hide. An ignored loadModeData needs no call of its own, because the running request ends in notifyDataChanged on success and on error alike, as long as the view is there. If a new view were attached in the middle of a request and refreshed at once, it would miss showLoading; that is probably rare, and I accept it.

The order of checks in the callbacks matters. The flag must be cleared before the noView() test, otherwise an answer arriving after the view is gone would leave the flag set and loadModeData would stay dead for a presenter that gets a view again. In onError I leave super.onError(code, msg) first and unconditional, since the base class may do general error handling there, and only the view calls depend on the request being the newest. The constructor and the injected field keep their form, so the generated factory and members injector still fit.

Tests should hold back the answers and release them by hand. They should pin both arrival orders of page 3 and a refresh, checking list content and the next page asked for; two loadModeData calls giving a single request; a failed refresh followed by a request for page 3; an overtaken error that calls neither showError nor hideLoading; and an answer that arrives without a view, after which loading more works once a view is back. A plain sequence of pages one, two and three should still ask for exactly those numbers.

@@ -2,8 +2,10 @@
  * Pages through the shop's points log. Each request asks the API for one page at the current page
  * number and a fixed size of ten, merges the result into a list it shares with the view, and tells
  * the view to redraw. refreshData restarts at page one and loadModeData fetches the next page;
- * both go through getDataList, which does nothing while no view is attached. mDataList has to be
- * set by refreshData before any response arrives, since onSuccess writes into it.
+ * both go through getDataList, which does nothing while no view is attached. Only the newest
+ * request counts: a refresh overtakes whatever is still running and the overtaken response is
+ * dropped, while loadModeData is ignored until the running request is answered. mDataList has to
+ * be set by refreshData before any response arrives, since onSuccess writes into it.
  */
 package cn.j0.nmeshop.mn.function.shop_point_log;
 
@@ -22,8 +24,19 @@
     @Inject
     ApiService apiService;
     private List<ShopPointsLog> mDataList;
+    /**
+     * The page that follows the ones already in the list.
+     */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Number of the newest request; a response that carries an older number was overtaken.
+     */
+    private int requestId = 0;
+    /**
+     * True from sending a request until the newest one is answered.
+     */
+    private boolean loading = false;
 
     @Inject
     public ShopPointLogPresenter() {
@@ -32,36 +45,63 @@
     /**
      * Only the first list handed in is kept; later calls keep filling that same instance, so the
      * view's adapter should hold it.
+     * <p>
+     * A refresh is always sent, even while another request is running. pageNo stays where it is
+     * until page one has arrived, so a failed refresh keeps both the list and the position in it.
      */
     @Override
     void refreshData(List<ShopPointsLog> dataList) {
         if (this.mDataList == null) {
             mDataList = dataList;
         }
-        pageNo = 1;
-        getDataList(pageNo);
+        getDataList(1);
     }
 
+    /**
+     * Does nothing while a request is running: the same page would be fetched twice, or a page
+     * would be appended to a list that a refresh is about to replace.
+     */
     @Override
     void loadModeData() {
+        if (loading) {
+            return;
+        }
         getDataList(pageNo);
     }
 
     /**
-     * no is captured by the callback, so it knows which page it answered even if pageNo moves
-     * before the response arrives.
+     * Marks the request as answered. Returns false, and changes nothing, if a newer request has
+     * been sent since, in which case the response must be dropped.
+     */
+    private boolean finishRequest(int id) {
+        if (id != requestId) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * no and id are captured by the callback: no is the page it answers, id tells whether it is
+     * still the newest request when the response arrives.
      */
     private void getDataList(final int no) {
         if (noView()) {
             return;
         }
-        mView.showLoading();
+        final int id = ++requestId;
+        // An overtaken request never hides the loading view, so it is not shown a second time.
+        if (!loading) {
+            loading = true;
+            mView.showLoading();
+        }
         apiService.getShopPoints(no, pageSize)
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<ShopPointsLogContainer>() {
                     @Override
                     public void onSuccess(ShopPointsLogContainer shopPointsLogContainer) {
-                        if (noView()) {
+                        // finishRequest goes first, so loading is reset even without a view.
+                        if (!finishRequest(id) || noView()) {
                             return;
                         }
                         mView.hideLoading();
@@ -76,14 +116,15 @@
                         }
                         // pageNo advances only on success, so after an error loadModeData asks for
                         // the same page again. Example: after pages 1 and 2 succeed, pageNo is 3.
-                        pageNo++;
+                        // After a refresh it is 2 again, however many pages were loaded before.
+                        pageNo = no + 1;
                         mView.notifyDataChanged();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
-                        if (noView()) {
+                        if (!finishRequest(id) || noView()) {
                             return;
                         }
                         mView.hideLoading();
